When the `info` or `category` of a service detail cannot be serialized to JSON, saving it writes NULL into that column, and the replace wipes the good value cached earlier for the same service and language. A serialization failure should leave the previously cached value in place. The save must still go ahead, and a service that really has no info or category must still store NULL.

The statement is an INSERT OR REPLACE, so a clashing row is thrown away and rebuilt entirely from the bound values. For `info` and `category`, `bind` catches any exception from Moshi, prints the stack trace and turns the result into a null `json`, which binds NULL at 12 or 13. That is the same binding an entity with a null `info` or `category` produces. The query therefore cannot tell "there is no value" from "the value could not be written", and in the second case it erases data that was fine.

The simplest alternative is to drop the catch and let the exception escape `bind`. The old row would survive, but the other columns would not be refreshed either, and code that saves details would start seeing exceptions. The existing comment says the insert is meant to go ahead, so I keep that. A COALESCE between the bound value and the stored one is also tempting, but it would keep a stale `info` when the service legitimately has none. The query needs to be told explicitly that serialization failed.

So I bind two extra values, 17 for `info` and 18 for `category`, each 1 on failure and 0 otherwise. The VALUES clause uses a CASE on each: on 1 it selects the column from the stored row with the same `uuid` and `language`, otherwise it takes the bound value. SQLite evaluates these expressions before REPLACE deletes the clashing row, so the old value can still be read. Matching on `language` as well as `uuid` avoids copying text cached for another language. The placeholders have to be numbered explicitly, because `uuid` and `language` are used more than once and a bare `?` following `?17` would become 18.

Take a stored row with uuid "a1", language "en" and some category JSON, and save a new entity for the same pair whose `category` makes Moshi throw. Today 13 is bound to NULL and the stored category is lost. With the flag, 13 is still NULL but 18 is 1, so the subquery carries the old JSON into the new row while the other fields are updated. If the new entity has a null `category` instead, 18 is 0 and NULL is stored, as it is now. If no row exists for "a1" and "en", the subquery yields NULL, which also matches the present result.

Both flags must be bound on every call, including the null case, so that a reused statement never carries a 1 over from an earlier entity. The DAO only constructs the adapter with its database, so nothing changes there. Tests should pin a failure over an existing row, a failure with no existing row, a failure where only another language is stored, and a null value replacing a stored one, each for `info` and `category`.

@@ -1,6 +1,6 @@
 /*
  * Supplies Room with the insert statement for service_detail rows and binds one
- * ServiceDetailEntity into its sixteen placeholders. Because of INSERT OR REPLACE, a row that
+ * ServiceDetailEntity into its eighteen placeholders. Because of INSERT OR REPLACE, a row that
  * clashes with an existing unique key replaces the old row instead of failing. Plain fields bind
  * directly, and nullable ones bind NULL when absent. The status enum is stored as its name text,
  * and a nullable Boolean becomes 1, 0 or NULL. List and object fields are turned into JSON strings
@@ -32,7 +32,14 @@
             "`activate_page_url`,`activate_description`,`is_redirected`," +
             "`thumbnails`,`images`,`permissions`,`info`," +
             "`category`,`language`,`privacy`,`faq`) " +
-            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // Placeholders 17 and 18 are not columns. They are 1 when info or category could not be
+            // serialized, and the value already stored for this uuid and language is then kept.
+            "VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11," +
+            "CASE WHEN ?17 = 1 THEN (SELECT `info` FROM `service_detail` " +
+            "WHERE `uuid` = ?1 AND `language` = ?14) ELSE ?12 END," +
+            "CASE WHEN ?18 = 1 THEN (SELECT `category` FROM `service_detail` " +
+            "WHERE `uuid` = ?1 AND `language` = ?14) ELSE ?13 END," +
+            "?14,?15,?16)"
 
     public override fun bind(statement: SQLiteStatement, value: ServiceDetailEntity) {
         statement.bindText(1, value.uuid)
@@ -67,17 +74,23 @@
         val permissions = JsonConverters.permissionsToJson(value.permissions)
         if (permissions == null) statement.bindNull(11) else statement.bindText(11, permissions)
         statement.run {
-            // A missing info binds NULL and leaves the run block early. If Moshi serialization
-            // throws, the stack trace is printed and NULL is stored instead, so the insert still
-            // goes ahead.
-            val info = value.info ?: return@run bindNull(12)
-            val json: String? = try { EcogenieMoshiProvider.moshi.adapter(NDServiceInfo::class.java).toJson(info) } catch (e: Exception) { e.printStackTrace(); null }
+            // A missing info stores NULL. If Moshi serialization throws, the stack trace is printed
+            // and flag 17 makes the query keep the stored info, so the insert still goes ahead
+            // without wiping it. Category does the same with flag 18.
+            var failed = false
+            val json: String? = value.info?.let { info ->
+                try { EcogenieMoshiProvider.moshi.adapter(NDServiceInfo::class.java).toJson(info) } catch (e: Exception) { e.printStackTrace(); failed = true; null }
+            }
             if (json == null) bindNull(12) else bindText(12, json)
+            bindLong(17, if (failed) 1L else 0L)
         }
         statement.run {
-            val category = value.category ?: return@run bindNull(13)
-            val json: String? = try { EcogenieMoshiProvider.moshi.adapter(NDServiceCategory::class.java).toJson(category) } catch (e: Exception) { e.printStackTrace(); null }
+            var failed = false
+            val json: String? = value.category?.let { category ->
+                try { EcogenieMoshiProvider.moshi.adapter(NDServiceCategory::class.java).toJson(category) } catch (e: Exception) { e.printStackTrace(); failed = true; null }
+            }
             if (json == null) bindNull(13) else bindText(13, json)
+            bindLong(18, if (failed) 1L else 0L)
         }
         statement.bindText(14, value.language)
         val privacy = value.privacy
